The info columns table in the WFS advanced panel can only be looked at. Renaming one entry, changing its attribute, dropping it or moving it means a trip through the edit dialog. Let users work in the table itself: double-click to edit a name or pick another known attribute, Delete to remove the selected rows, Alt+Up and Alt+Down to reorder them. Blank entries are ignored. Real changes must mark the panel modified and notify listeners; loading data must not. Reading the info columns must include a cell still being edited, and arrays callers passed in must stay untouched.

The table model describes itself as read-only, and the only way a user changes info columns is jButton_edit_actionPerformed, which pulls columns and names out of the model, opens a HiddenInfoPanel in a modal-style dialog and writes the result back. That is fine for building a list from scratch, but heavy for fixing one label. The table already shows exactly the pairs the user wants to touch, so it is the natural place for small corrections.

I keep the dialog as it is, because it is the way to add entries and probably offers more than a table can. What I add is direct work on existing rows: edit a cell, remove rows, move rows. I considered extra buttons beside the edit button, but they need icons and message keys that live outside this class, and I would have to check that those exist. Key bindings and cell editors need no new text, so the change stays in one place.

The main trap is array ownership. getInfoColumns returns the model's own array, and setInfoColumns hands the caller's array straight to the model. The theme editor passes its info array in and later reads the columns back. If setValueAt wrote into data[row][col] directly, a user edit would silently alter an array that the caller may still hold, even before anything is applied. So every user operation builds a new outer array, and a cell edit also copies the affected row, before the model's reference is swapped. Arrays passed in or returned earlier remain snapshots.

Take the rows {"NAME","Name"} and {"POP","Population"}. Today a double-click on "Population" does nothing, since the model is read-only, and getInfoColumns returns those same two rows. With the new code, typing "Inhabitants" there and pressing Enter makes getInfoColumns return {"NAME","Name"} and {"POP","Inhabitants"}, while the array given to setInfoColumns still says "Population". isModified becomes true and fireStateChanged runs once.

The modified flag needs care, because the model fires events both for user edits and for setData. I tell them apart by the event's column: a cell update names one column, whereas a full refresh or a row deletion reports ALL_COLUMNS. A table model listener that reacts only to a single column therefore marks user edits and stays quiet when setInfoColumns loads a theme. Removing and moving rows go through setData, so those two actions mark the panel themselves, and only when something has actually changed.

Column cells need a combo box rather than free text, since the dialog also calls setColumnComboBoxEditable(false). A plain combo editor has a nasty flaw here: a non-editable JComboBox ignores a selection that is not among its items. If a stored column is "OLD_COL" and the attributes are "NAME" and "POP", opening the cell would show some other item, and committing would replace "OLD_COL" without the user choosing anything. My editor rebuilds its items each time it opens and puts the current value first when it is missing, so opening and leaving the cell keeps "OLD_COL".

When attrColumns is null or empty there is nothing to choose from, so the column editor refuses to start and only the name can be edited. Putting that test in the editor instead of the model keeps MyTableModel static and unaware of the panel. It also reads attrColumns at the moment of opening, so a later setAttributeColumns call is picked up the next time a cell is opened. The comments that say the attribute names serve only the dialog have to be corrected accordingly.

Blank input is ignored in setValueAt. An info column without a name is probably useless downstream, and a null name shows as empty text in the editor, so committing it untouched would otherwise turn null into "" and raise the flag for nothing. An unchanged value is ignored as well. That second check does more than avoid noise: a state listener may call getInfoColumns while the table is still inside its commit, which stops the same editor again. The repeated value is then equal, nothing fires, and the nesting ends.

An open cell must not lose its text. I set the table's terminateEditOnFocusLost property so that moving to another field or button commits it. That alone does not cover an apply started without a focus change, so getInfoColumns also finishes a pending edit before it returns the data. The edit button does the same, because the dialog must be seeded with what the user has just typed. One consequence is that getInfoColumns can raise a state change when an edit is pending, which is the honest outcome as the content really does change.

Loading is the opposite case. If setInfoColumns replaced the data while a cell was open, a later commit would write old text into a new row, or index past the end of a shorter array. So it cancels any open edit first and never commits it. Passing null still clears the table as before.

The row keys must not fight the editors. When a combo box editor has the focus, Delete can bubble up to the table and would remove the whole row. The shared action therefore reports itself disabled while the table is editing, which also lets Swing pass the keystroke on to the active editor. With no rows selected the action does nothing, and it still consumes the key so that Delete does not open a cell.

Moving works on the whole selection. If the first selected row is already at the top, Alt+Up does nothing at all, and likewise for the last row and Alt+Down, so blocks never collapse. The order of swaps matters: with rows A, B, C and rows 1 and 2 selected, moving up swaps from the front and gives B, C, A. Going down has to start from the back. Since the refresh clears the table's selection, I select the moved rows again, so the key can be pressed repeatedly.

Removing rows passes null to setData when none are left, matching how empty dialog results clear the table, so getInfoColumns returns null there instead of an empty array. When rows do remain, the one that takes the place of the first removed row is selected, or the last row if the tail was removed, which keeps keyboard work flowing.

Tests should pin the model first: a cell edit leaves the supplied array unchanged, blank or equal values fire nothing, moves at either end return false, and removing every row gives null. On the panel, setInfoColumns must leave isModified false, and getInfoColumns must contain the text of a cell still open. The stale attribute case deserves its own test, opening and committing the column cell and expecting the same value back.

@@ -3,31 +3,44 @@
  * free-text query condition and a comma-separated list of feature ids, and updateItems enables
  * only the editor that matches the choice. A two-column table, backed by the nested model, lists
  * info columns as column/name pairs. The edit button seeds a dialog from that table and writes the
- * edited pairs back unless the dialog is cancelled. Typing, toggling the radio buttons or a
- * changed dialog sets the shared modified flag and calls fireStateChanged; the programmatic
- * setters raise no key or action events, so they leave the flag alone.
+ * edited pairs back unless the dialog is cancelled. Existing pairs can also be changed in the table
+ * itself: cells are edited in place, Delete removes the selected rows, and Alt+Up and Alt+Down move
+ * them. Typing, toggling the radio buttons, a changed dialog or a change made in the table sets the
+ * shared modified flag and calls fireStateChanged; the programmatic setters leave the flag alone.
  */
 package oracle.mapviewer.builder.theme.wfs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -64,7 +77,8 @@
   private JScrollPane jScrollPane1 = new JScrollPane(jTable1);
   private JLabel hiddenLabel = new JLabel();
   /**
-   * Attribute names offered by the edit dialog; stays null until setAttributeColumns is called.
+   * Attribute names offered by the edit dialog and by the column cells of the table; stays null
+   * until setAttributeColumns is called.
    */
   private String[] attrColumns = null;
 
@@ -141,6 +155,40 @@
     this.add(jScrollPane1,new GridBagConstraints(1, 3, 1, 2, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, -30, 10, 5), 0, 0));
 
+    // Moving the focus elsewhere commits an open cell instead of leaving its text pending.
+    jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    jTable1.getColumnModel().getColumn(0).setCellEditor(new ColumnCellEditor());
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        // Only an in-place edit names a single column; setData always reports ALL_COLUMNS.
+        if (e.getColumn() != TableModelEvent.ALL_COLUMNS)
+          infoColumnsEdited();
+      }
+    });
+    bindTableKey(KeyEvent.VK_DELETE, 0, new InfoRowAction()
+    {
+      protected void apply(int[] rows)
+      {
+        removeInfoRows(rows);
+      }
+    });
+    bindTableKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new InfoRowAction()
+    {
+      protected void apply(int[] rows)
+      {
+        moveInfoRows(rows, -1);
+      }
+    });
+    bindTableKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new InfoRowAction()
+    {
+      protected void apply(int[] rows)
+      {
+        moveInfoRows(rows, 1);
+      }
+    });
+
     condTxt.addKeyListener(new KeyListener()
     {
       public void keyPressed(KeyEvent e)
@@ -280,25 +328,73 @@
 
   public void setAttributeColumns(String[] columns)
   {
-    // Only stored here; it is read when the edit dialog opens.
+    // Only stored here; it is read when the edit dialog or a column cell opens.
     attrColumns = columns;
   }
 
   public void setInfoColumns(String[][] infoCols)
   {
-    // Null clears the table.
+    // An open cell belongs to the old rows, so its text is dropped. Null clears the table.
+    if (jTable1.isEditing())
+      jTable1.getCellEditor().cancelCellEditing();
     model.setData(infoCols);
   }
 
 
   public String[][] getInfoColumns()
   {
-    // Returns the model's own array, not a copy.
+    // Returns the model's own array, not a copy; later edits in the table replace that array and
+    // do not write into it.
+    finishTableEditing();
     return model.data;
   }
 
+  private void finishTableEditing()
+  {
+    if (jTable1.isEditing())
+      jTable1.getCellEditor().stopCellEditing();
+  }
+
+  private void infoColumnsEdited()
+  {
+    modified = true;
+    fireStateChanged();
+  }
+
+  private void bindTableKey(int keyCode, int modifiers, Action action)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    jTable1.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    jTable1.getActionMap().put(key, action);
+  }
+
+  private void removeInfoRows(int[] rows)
+  {
+    model.removeRows(rows);
+    if (model.getRowCount() > 0)
+    {
+      int next = Math.min(rows[0], model.getRowCount() - 1);
+      jTable1.setRowSelectionInterval(next, next);
+    }
+    infoColumnsEdited();
+  }
+
+  private void moveInfoRows(int[] rows, int step)
+  {
+    if (!model.moveRows(rows, step))
+      return;
+    // The refresh clears the selection, so the moved rows are selected again.
+    for(int i=0;i< rows.length;i++)
+      jTable1.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+    int front = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+    jTable1.scrollRectToVisible(jTable1.getCellRect(front, 0, true));
+    infoColumnsEdited();
+  }
+
   private void jButton_edit_actionPerformed(ActionEvent e)
   {
+    // A cell that is still open is committed first, so the dialog starts from what was typed.
+    finishTableEditing();
     // Both getters return null when the table is empty, so the dialog is then seeded with null
     // arrays.
     String[] columns = model.getColumns();
@@ -333,7 +429,60 @@
 
 
   /**
-   * Read-only two-column table model over rows of {column, name}; null data means no rows.
+   * Key action on the selected table rows. It is disabled while a cell is being edited, so the
+   * key then goes to the cell editor.
+   */
+  private abstract class InfoRowAction extends AbstractAction
+  {
+    protected abstract void apply(int[] rows);
+
+    public boolean isEnabled()
+    {
+      return !jTable1.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int[] rows = jTable1.getSelectedRows();
+      if (rows.length > 0)
+        apply(rows);
+    }
+  }
+
+  /**
+   * Combo box editor for the column cells, offering the current attribute names.
+   */
+  private class ColumnCellEditor extends DefaultCellEditor
+  {
+    public ColumnCellEditor()
+    {
+      super(new JComboBox());
+      setClickCountToStart(2);
+    }
+
+    public boolean isCellEditable(EventObject e)
+    {
+      return attrColumns != null && attrColumns.length > 0 && super.isCellEditable(e);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column)
+    {
+      DefaultComboBoxModel items = new DefaultComboBoxModel();
+      for(int i=0;i< attrColumns.length;i++)
+        items.addElement(attrColumns[i]);
+      // The combo box ignores a selection it does not list, which would swap an unknown column for
+      // another one on commit, so the present value is always offered.
+      if (value != null && items.getIndexOf(value) < 0)
+        items.insertElementAt(value, 0);
+      ((JComboBox)editorComponent).setModel(items);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
+  /**
+   * Editable two-column table model over rows of {column, name}; null data means no rows. Edits
+   * replace the arrays and never write into them, since callers may hold the same arrays.
    */
   static class MyTableModel extends AbstractTableModel
   {
@@ -397,6 +546,56 @@
       }
     }
 
+    public boolean isCellEditable(int row, int col)
+    {
+      return true;
+    }
+
+    public void setValueAt(Object value, int row, int col)
+    {
+      // Blank or unchanged input is ignored and raises no event.
+      if (value == null || value.toString().trim().length() == 0 || value.equals(data[row][col]))
+        return;
+      String[][] nd = (String[][])data.clone();
+      nd[row] = (String[])data[row].clone();
+      nd[row][col] = value.toString();
+      data = nd;
+      fireTableCellUpdated(row, col);
+    }
+
+    public void removeRows(int[] rows)
+    {
+      // Expects ascending row indexes, as JTable reports them.
+      String[][] nd = new String[data.length - rows.length][];
+      int removed = 0;
+      for(int i=0;i< data.length;i++)
+      {
+        if (removed < rows.length && rows[removed] == i)
+          removed++;
+        else
+          nd[i - removed] = data[i];
+      }
+      setData(nd.length == 0 ? null : nd);
+    }
+
+    public boolean moveRows(int[] rows, int step)
+    {
+      // Step is -1 or 1; nothing moves when the block already touches that end of the table.
+      if (rows[0] + step < 0 || rows[rows.length - 1] + step >= data.length)
+        return false;
+      String[][] nd = (String[][])data.clone();
+      for(int i=0;i< rows.length;i++)
+      {
+        // The row at the leading edge goes first, so the selected rows keep their order.
+        int from = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+        String[] row = nd[from];
+        nd[from] = nd[from + step];
+        nd[from + step] = row;
+      }
+      setData(nd);
+      return true;
+    }
+
     public String[][] getData()
     {
       return data;
